An ad's holder can end up pointing at the wrong window after a timeline change. When the periods of its old window are split across windows, the holder lands wherever the first surviving period went, even if its own ad's period moved elsewhere. Later events are then judged against the wrong window.

An ad holder should follow its ad's period, and stay valid for as long as that period exists in the new timeline. Also, an event for a different period should not count as past the ad when neither period is in the event's timeline. Holders for content must behave as before.

A holder built for an ad keeps the ad's MediaPeriodId in `info`, but `updatePeriodIndex` consults that id only at the very end, as a yes or no question. The new `windowIndex` comes from somewhere else: the loop walks the uids of the old window in order and stops at the first one still known to the new timeline. So the ad has a precise anchor, and the code that chooses the window ignores it.

That is harmless while all periods of a window travel together. It goes wrong when they do not. The final check asks whether `info.periodUid` exists anywhere in the new timeline, not whether it lives in the window just chosen. Two facts about two different windows get combined into one `true`, and the holder carries on with an index that does not belong to its ad.

Take an old window 0 with periods A and B, an ad in B, and `windowIndex` 0. In the new timeline A sits in window 0 and B in window 1. Under the present lines the loop finds A first, takes its window, 0, and breaks. B is found by the last check, so the method returns `true` with `windowIndex` left at 0. Under the new lines B is looked up first, its window is 1, and the method returns `true` with `windowIndex` at 1.

The wrong index matters beyond this method. The comment on `isValidFor` says that for an event with a null period id the result is false only when the window index matches. In the example, such an event for window 1, where the ad really is, gives `true`, the same answer a larger sequence number gets, so it probably reads as having moved past the ad. An event for window 0 gives `false`. Both answers are the wrong way round for this ad.

The remedy is to let the ad's period speak first. If `info` is set and its period is in the new timeline, the window of that period becomes `windowIndex` and the answer is `true`. Only if there is no `info`, or its period is gone, does the scan of the old window run. I need the same lookup, uid to period index to window index, in both paths, so it goes into one small private helper, `findWindowIndex`, that returns -1 for an unknown uid.

I considered keeping the scan as it is and correcting the index afterwards for ads. That keeps the odd order in which a window is picked from one period and then overruled by another, and it still needs a special case when the scan finds nothing. Starting the scan at the ad's period instead of the first one would also fix the split, but it would not help when the held index lies outside the old timeline, because then nothing is scanned at all.

That last situation is a second visible difference. Suppose `windowIndex` is 2, the old timeline is empty, and the new one has a single window containing the ad's period. As the comment in the method says, an index beyond both timelines becomes -1, and the present lines then return `false` although the period is right there. With the period consulted first, the result is `true` and `windowIndex` is 0. I think that is the right reading: knowing the exact period is stronger evidence than an index that was never inside either timeline.

When the ad's period has vanished, I want to keep what happens now. If A survives in window 0 and B is gone, the present lines store 0 in `windowIndex` and return `false`. The new lines fall through to the scan, store the same 0, and return `false`, because the closing expression requires `info` to be null. For content holders that expression reduces to whether a window was found, which is what the present tail gives them too.

`isValidFor` has a related slip in how it treats the ad's period. It compares `newPeriodIndex` with `oldPeriodIndex`, both looked up in the event's timeline. When neither period is in that timeline, both are -1, the earlier-period check lets them through, and `newPeriodIndex <= oldPeriodIndex` holds. Ad numbers are then read as though the two ids named one period. With a held ad in B and an event for an ad in C, both missing, a higher group number in C probably passes for a later ad in B.

There is no order between two unknown, different periods, so the new check returns `false` there. It applies only when the index is -1, and at that point the earlier check has already excluded a smaller new index, so the old one must be -1 as well. If both are missing but the uids are equal, the comparison of ad numbers is still meaningful and goes on. If only the held period is missing, the new index is larger and that case stays as it is, since the check sits inside the equal-index branch.

On side effects, an ad holder whose period survives now writes only into `owner.period`, not `owner.window`. The class comment calls both scratch, so I expect nobody to read them afterwards, though that is worth checking in the owner. I soften the comment to say that the method may write there. The comment about the same-period case also needs a correction, because equal indices do not always mean one period. No signature changes, and `MediaEventForwarder`, which takes a holder in its constructor and keeps it in a field, is not affected.

I also put a short comment on `windowIndex`. It is a public field, and its meaning now depends on whether `info` is set: for an ad it tracks the window of the ad's period for as long as that period exists. Someone reading the field from outside should not have to work that out from the method body.

Tests should pin the split first: A to window 0, B to window 1, an ad in B, expecting `true` and 1, next to a content holder on the same timelines, expecting `true` and 0. Then come the vanished ad period with a surviving neighbour, expecting `false` and the neighbour's window, and the index outside both timelines with the ad's period present. For `isValidFor`, one case needs two different missing uids with a higher ad group in the event, expecting `false`, and another the same missing uid on both sides, expecting `true` for a later ad group.

@@ -2,8 +2,9 @@
  * Tracks one period across timeline changes for a PlaybackSessionManager owner. It keeps a window
  * index and a sequence number in requestedPositionUs, which is -1 without a MediaPeriodId. For ad
  * periods only, it also keeps the MediaPeriodId in info. isValidFor compares a new PeriodInfo
- * against this state. updatePeriodIndex remaps windowIndex from an old Timeline to a new one and
- * writes into the owner's window and period objects as scratch.
+ * against this state. updatePeriodIndex remaps windowIndex from an old Timeline to a new one. With
+ * info, it follows the period of the ad. Without info, or once that period is gone, it follows the
+ * periods of the old window. It may write into the owner's window and period objects as scratch.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
   public boolean isLoading;
   public MediaPeriodId info;
   public long requestedPositionUs;
+  /**
+   * Index of the tracked window, or -1 once updatePeriodIndex finds none. With info set,
+   * updatePeriodIndex keeps it on the window of the ad's period for as long as that period exists.
+   */
   public int windowIndex;
 
   public PeriodHolder(
@@ -34,7 +39,8 @@
   /**
    * With a null period id, the result is false only when the window index matches. With an id, it
    * is false when no sequence number is held, true when the new sequence number is larger, and
-   * otherwise settled by comparing positions with info.
+   * otherwise settled by comparing positions with info. Two different periods that are both missing
+   * from the new timeline have no order, so they give false.
    */
   public final boolean isValidFor(PeriodInfo newInfo) {
     MediaPeriodId newPeriodId = newInfo.mediaPeriodId;
@@ -56,12 +62,17 @@
         int oldPeriodIndex = newTimeline.getIndexOfPeriod(info.periodUid);
 
         // An earlier sequence or an earlier period gives false. Past this check, the newer-period
-        // case returns true and only the same-period case is examined further.
+        // case returns true and only the case of equal indices is examined further.
         if (newPeriodId.windowSequenceNumber < info.windowSequenceNumber
             || newPeriodIndex < oldPeriodIndex) {
           return false;
         }
         if (newPeriodIndex <= oldPeriodIndex) {
+          // Both indices are -1 when neither period is in the timeline. Ad positions can then only
+          // be compared if the two ids name the same period.
+          if (newPeriodIndex == -1 && !newPeriodId.periodUid.equals(info.periodUid)) {
+            return false;
+          }
           if (newPeriodId.isAd()) {
             int newAdGroupIndex = newPeriodId.adGroupIndex;
             int newAdIndexInAdGroup = newPeriodId.adIndexInAdGroup;
@@ -84,7 +95,21 @@
     return true;
   }
 
+  /**
+   * Remaps windowIndex to the new timeline and returns whether the holder still has a place there.
+   * A holder with info has one exactly as long as the period of its ad is in the new timeline. Any
+   * other holder has one as long as a window is found for it.
+   */
   public final boolean updatePeriodIndex(Timeline oldTimeline, Timeline newTimeline) {
+    // The ad's period may have moved to another window than its old neighbours, so it is looked up
+    // on its own before the old window is considered.
+    if (info != null) {
+      int adWindowIndex = findWindowIndex(newTimeline, info.periodUid);
+      if (adWindowIndex != -1) {
+        windowIndex = adWindowIndex;
+        return true;
+      }
+    }
     int newWindowIndex = windowIndex;
     // The old window's periods are scanned, and the first uid still present in the new timeline
     // gives the new window index, or -1 if none survives. An index beyond both timelines also
@@ -95,9 +120,8 @@
       newWindowIndex = -1;
       for (int i = window.firstPeriodIndex; i <= window.lastPeriodIndex; i++) {
         Object uid = oldTimeline.getPeriodUidAtIndex(i);
-        int newPeriodIndex = newTimeline.getIndexOfPeriod(uid);
-        if (newPeriodIndex != -1) {
-          newWindowIndex = newTimeline.getPeriod(newPeriodIndex, owner.period, false).windowIndex;
+        newWindowIndex = findWindowIndex(newTimeline, uid);
+        if (newWindowIndex != -1) {
           break;
         }
       }
@@ -105,15 +129,20 @@
       newWindowIndex = -1;
     }
     windowIndex = newWindowIndex;
-    if (newWindowIndex == -1) {
-      return false;
+    // With info set, this point is only reached when the ad's period is missing from the new
+    // timeline, so the result is false even if the window itself survives.
+    return info == null && newWindowIndex != -1;
+  }
+
+  /**
+   * Returns the index of the window that contains the given period, or -1 if the period is not in
+   * the timeline. Writes into the owner's period object as scratch.
+   */
+  private int findWindowIndex(Timeline timeline, Object periodUid) {
+    int periodIndex = timeline.getIndexOfPeriod(periodUid);
+    if (periodIndex == -1) {
+      return -1;
     }
-    // Once a window is found, the result is true unless info names a period missing from the new
-    // timeline.
-    if (info == null || newTimeline.getIndexOfPeriod(info.periodUid) != -1) {
-      return true;
-    } else {
-      return false;
-    }
+    return timeline.getPeriod(periodIndex, owner.period, false).windowIndex;
   }
 }
